This base class for the endpoint integration tests says it handles "waiting for async work", but it has no way to wait. Rows written by event listeners and background processing can only be checked with an immediate count. That count fails if the work has not finished yet, and a fixed sleep is slow and still unreliable. Tests need a bounded wait that polls a condition or a row count until it matches. When the wait runs out, the failure should say what was awaited and the last count seen.

Right now the class offers helpers that write platform rows with SQL (`discoverySource`, `endpoint`), one helper that goes through the services to get a computer (`computerOf`), and `count`, which runs a single `select count(*)` through `jdbc.queryForObject` and returns the result at once. The class comment promises two things, SQL-written platform rows and waiting for async work, but only the first is there. Any test that asserts on the effect of an event listener or a scan has two options. It can call `count` straight away and hope the work is already done, or it can invent its own waiting. Neither is good for tests that run against a real database with asynchronous processing.

I want one polling primitive and one convenience built on it. The primitive takes a description and a `BooleanSupplier` and re-evaluates the supplier until it returns true. It sleeps a short fixed interval between tries and throws an `AssertionError` once a deadline has passed. The convenience, `awaitCount`, polls `count(sql, args)` until it equals an expected value. It remembers the last value it saw, so a timeout reports how far off the count was and not just that it never matched. `expected` comes first and the varargs stay last, so a call reads like `awaitCount(1, "pg_computer where id = ?", id)` and keeps the same shape as `count`.

I am writing this with plain standard library pieces: `System.nanoTime` for the deadline, `Thread.sleep` for the interval and `Duration` for the timeout. The file's only libraries are Spring and whatever `IntegrationTest` brings, and I should not assume a polling library is on the test classpath. I compare the deadline as `System.nanoTime() - deadline >= 0` and not with a plain `>`, because that form stays correct if the nano clock wraps. The timeout is a protected constant, so a subclass with unusually slow work can see the bound its waits use. The poll interval is private because no test should depend on it.

On interruption, the wait restores the thread's interrupt flag and fails with its own message. It does not swallow the exception and keep polling, because that would hide a test runner trying to stop the test. I also make the primitive static. It only touches its arguments and the constants, so static helpers such as `unique` sit alongside it. `awaitCount` has to be an instance method because `count` uses `jdbc`.

Here is a row that appears some 200 ms after the test triggers it. Under the present lines, `count("pg_computer where id = ?", 42)` returns 0 immediately, and an `isOne()` check fails even though the system is working. Under the new lines, `awaitCount(1, "pg_computer where id = ?", 42)` polls roughly every 50 ms, sees 0 a few times, then sees 1 and returns. If the row never appears, the call fails after `ASYNC_TIMEOUT` with "Timed out after PT10S waiting for count(*) from pg_computer where id = ? to be 1, last count was 0". That message tells the reader both the query and the observed state.

There are a few edge cases. If the condition already holds, the loop body never runs, so waiting costs nothing when the work was synchronous. Waiting for a count to drop to zero also works, for example after a removal that cleans up in the background, since `expected` is just compared for equality. `awaitCount` wraps the primitive's `AssertionError` and keeps it as the cause, so the original timeout text stays in the stack trace.

Nothing existing changes. `count`, `endpoint`, `discoverySource`, `computerOf` and `unique` keep their signatures and behaviour, so every current call still compiles and gets the same values. Only two imports are new, `java.time.Duration` and `java.util.function.BooleanSupplier`. The class comment becomes accurate without being reworded. Tests using this should pin down both outcomes: a count that becomes true before the deadline returns normally, and one that never does fails with the last observed count in the message.

@@ -4,13 +4,20 @@
 import com.branovia.patchgovernance.services.PgComputerService;
 import com.branovia.patchgovernance.test.IntegrationTest;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /** Platform rows (discovery sources, endpoints) written with SQL, as the platform would, and waiting for async work. */
 abstract class EndpointsTestBase extends IntegrationTest {
+
+    /** How long async work (event listeners, scans) may take before a wait fails the test. */
+    protected static final Duration ASYNC_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 50;
 
     @Autowired
     protected PgComputerService computerService;
@@ -23,6 +30,22 @@
 
     protected static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Polls condition until it holds, failing with description once ASYNC_TIMEOUT has passed. */
+    protected static void await(String description, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + ASYNC_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + ASYNC_TIMEOUT + " waiting for " + description);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + description, e);
+            }
+        }
     }
 
     protected long discoverySource(String type, Long wsusEndpointId) {
@@ -57,4 +80,14 @@
     protected int count(String sql, Object... args) {
         return jdbc.queryForObject("select count(*) from " + sql, Integer.class, args);
     }
+
+    /** Waits until count(sql, args) equals expected, for rows that async work writes or removes. */
+    protected void awaitCount(int expected, String sql, Object... args) {
+        int[] last = {-1};
+        try {
+            await("count(*) from " + sql + " to be " + expected, () -> (last[0] = count(sql, args)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last count was " + last[0], e);
+        }
+    }
 }
